Calling hideNoConnection or hidePermissionScreen again while that screen is already animating out restarts the exit animation. The screen stays VISIBLE until its exit animation ends, and that visibility check is the only guard. The screen jumps back to full size or position and slides out again, and the hide finishes later than it should. A hide request during an exit that is already running should leave that exit alone.

Both hide methods check only `getVisibility() == View.VISIBLE` before they call `createAnimation` and `startAnimation`. The comment on `hideNoConnection` says this keeps repeated hide calls from replaying the animation. That is true only once the animation has finished. The comment also says the view stays VISIBLE until the animation ends, because the `AnimationEndListener` only hides it then. So for the whole length of the exit animation the guard passes. Take a second `hideNoConnection` that arrives shortly after the first. Today it loads a fresh `splash_modal_grow_out`, and `startAnimation` replaces the one halfway through. The modal snaps back and shrinks again from the start. The same happens with `splash_permissions_slide_down` on the permission screen. The presenter probably calls hide from more than one path, for example a connectivity callback and a retry, so this is easy to hit.

Visibility cannot tell "showing" apart from "leaving", so I need a second signal. The view already carries it: `View.getAnimation()` returns the animation currently attached. If I keep a reference to the exit animation I last started for each screen, "already animating out" means three things. The reference is set, the view's current animation is that same object, and `hasEnded()` is still false. I could check only whether any animation is running, but that would wrongly block a hide during the enter animation (`splash_modal_grow_in` or `splash_permissions_slide_up`). A hide at that point must still run the exit. Tagging the view would also work, but tags may be used elsewhere, and a plain field per screen is simpler. So I keep `noConnectionExitAnimation` and `permissionExitAnimation` fields and a small helper `isAnimatingOut(View, Animation)` next to `createAnimation`.

Edge cases. Suppose `showNoConnection` runs during the exit. It starts grow-in on the view, so `getAnimation()` no longer returns the stored exit animation, and a later hide runs normally. That is right. Once the exit animation ends, `hasEnded()` is true and the listener sets the view invisible, so the visibility check blocks further calls as before. The first hide ever sees a null field and proceeds. I am not changing whether an interrupted exit animation's listener still fires on replacement; that behaviour stays as it is today. `showPermissionScreen` keeps its own visibility guard unchanged.

I also rewrite both comments so they describe the real condition: visible and not already animating out. The visible `isNoConnectionVisible` result does not change; it still reports VISIBLE during the exit.

A test should call `hideNoConnection` twice in a row while the screen is visible. It should assert that `getAnimation()` after the second call is the same instance as after the first, and that the progress bar becomes visible only once. A second test should call hide during the grow-in animation and assert that an exit animation replaces it. The same pair should run for the permission screen.

@@ -36,11 +36,12 @@
   }
 
   @Override public void hideNoConnection() {
-    // The exit animation starts only while the screen is visible, so repeated hide calls do not
-    // replay it. The view stays VISIBLE until the animation ends.
-    if (activity.noConnectionScreen.getVisibility() == View.VISIBLE) {
-      Animation animation = createAnimation(activity.noConnectionScreen, AnimationResources.splash_modal_grow_out);
-      activity.noConnectionScreen.startAnimation(animation);
+    // The exit animation starts only while the screen is visible and not already animating out, so
+    // repeated hide calls do not replay it. The view stays VISIBLE until the animation ends.
+    if (activity.noConnectionScreen.getVisibility() == View.VISIBLE
+        && !isAnimatingOut(activity.noConnectionScreen, noConnectionExitAnimation)) {
+      noConnectionExitAnimation = createAnimation(activity.noConnectionScreen, AnimationResources.splash_modal_grow_out);
+      activity.noConnectionScreen.startAnimation(noConnectionExitAnimation);
     }
   }
 
@@ -66,9 +67,11 @@
   }
 
   @Override public void hidePermissionScreen() {
-    if (activity.permissionScreen.getVisibility() == View.VISIBLE) {
-      Animation permissionAnimation = createAnimation(activity.permissionScreen, AnimationResources.splash_permissions_slide_down);
-      activity.permissionScreen.startAnimation(permissionAnimation);
+    // Like hideNoConnection, a hide call during a running slide-down leaves that animation alone.
+    if (activity.permissionScreen.getVisibility() == View.VISIBLE
+        && !isAnimatingOut(activity.permissionScreen, permissionExitAnimation)) {
+      permissionExitAnimation = createAnimation(activity.permissionScreen, AnimationResources.splash_permissions_slide_down);
+      activity.permissionScreen.startAnimation(permissionExitAnimation);
     }
   }
 
@@ -96,6 +99,17 @@
     new Handler().postDelayed(new HideVideoRunnable(this), 500);
   }
 
+  // The exit animations last started for each screen, used to tell a screen that is leaving apart
+  // from one that is simply visible.
+  private Animation noConnectionExitAnimation;
+  private Animation permissionExitAnimation;
+
+  private boolean isAnimatingOut(View view, Animation exitAnimation) {
+    // An enter animation or a finished exit does not count, so a hide during grow-in or slide-up
+    // still runs the exit animation.
+    return exitAnimation != null && view.getAnimation() == exitAnimation && !exitAnimation.hasEnded();
+  }
+
   private Animation createAnimation(View view, int res) {
     Animation animation = AnimationUtils.loadAnimation(activity, res);
     animation.setAnimationListener(new AnimationEndListener(this, view));
